NewsItemAdapter can clear or append to its list without telling the RecyclerView. After `clear()`, the RecyclerView still thinks the old rows exist. Scrolling or relayout can then bind a position that is no longer in the list and crash. Rows still on screen keep old titles, and tapping one opens a news item that has been removed. After `addAll()`, new items stay invisible until something else refreshes the list.

Every method that changes the list should keep the view in step, as `add` and `remove` already do. Callers should not need to remember to refresh.

The adapter has four ways to change its backing list. `add(List)` appends and calls `notifyDataSetChanged()`. `remove(int)` removes one element and does the same. `addAll(Object)` casts its argument to a `Collection`, appends it and says nothing to the RecyclerView. `clear()` overrides the base method, empties `mList` and also sends nothing. The class comment and two inline comments state the split openly: callers of `addAll` and `clear` have to refresh the view themselves. That is a contract nobody has to follow. If a caller forgets, the adapter ends up in an inconsistent state.

The crash path comes from how binding works here. `onBindViewHolder` checks `isFooter(position)`. For any position that is not the footer, it calls `mList.get(position)` directly. The RecyclerView picks which positions to bind from the item count it last heard about. After a silent `clear()` that count is stale.

Take a list of five news items. The RecyclerView has laid out rows for them, plus the footer the base class probably appends. A caller calls `clear()` and forgets to refresh. `mList` now has size 0, but the RecyclerView still believes the old rows exist. On the next scroll or layout pass that rebinds, say, position 3, `isFooter(3)` most likely answers false because the footer position probably follows the new list size. Then `mList.get(3)` throws `IndexOutOfBoundsException`.

Even without a rebind, the rows already on screen are wrong. They keep the title, author, time and cover they were bound with. Their item-view click listener is the anonymous `View.OnClickListener` created in `onBindViewHolder`, and it captured that row's `newsInfo`. Tapping a row after `clear()` therefore starts `NewsDetailActivity` with the id of an item the adapter no longer holds.

`addAll` fails more quietly. Appending ten items to an empty adapter leaves the screen empty, or footer-only, until some other call happens to refresh everything. The user sees nothing load.

The fix that follows from the code is to make `addAll` and `clear` behave like `add` and `remove`: change `mList`, then call `notifyDataSetChanged()`. The class comment then no longer needs to warn callers. It should say the opposite: every mutating method refreshes the view itself. The inline comment in `addAll` claiming that no notification is sent becomes false and has to go. The one in `clear` saying it empties without notifying has to be rewritten too.

I considered the finer-grained notifications, `notifyItemRangeInserted` for `addAll` and `notifyItemRangeRemoved` for `clear`. They would animate nicely, but they require knowing exactly where the footer row sits relative to the inserted range. That depends on `isFooter` and on how the base class counts items, and I would rather not rest correctness on either. `add` and `remove` already use `notifyDataSetChanged()`, and the comment on `remove` explains that choice. Using the same call keeps the four methods uniform and cannot produce an inconsistency exception. The cost is a full rebind, which for a news list of this kind is negligible.

In `addAll` I keep the unchecked cast, because the signature takes `Object` and callers pass a list. A non-`Collection` argument still throws `ClassCastException` exactly as today, and the new doc comment keeps saying so. I cast once into a local and check `isEmpty()`. Appending nothing changes no row, so skipping the notification then avoids a pointless full rebind. The list contents after the call are the same as before, since `mList.addAll` of an empty collection is a no-op anyway. For `clear` I keep it unconditional. Clearing an already-empty list and notifying is harmless, and keeping it simple avoids any doubt about the footer.

There is one call pattern in the program to check: `SpecialTopicActivity` constructs the adapter with `newsInfos` and immediately calls `mAdapter.addAll(newsInfos)`. At that moment the adapter is probably not yet attached to a RecyclerView. `notifyDataSetChanged()` with no registered observer does nothing, so that caller keeps working. Whatever `mList` ends up containing is unchanged, because the append itself is identical. If that activity later refreshes the adapter explicitly, the extra refresh is redundant but harmless.

Nothing else in the file needs to change for this. `getItemViewType`, `getView`, `createViewHolder` and the binding logic already cope with any list size. They were only ever given stale sizes because of the missing notifications. `add`, `get`, `getSize` and `remove` keep their current behaviour. `clear` keeps its `@Override` and still does not delegate to the base class, so the override remains the single place that defines clearing for this adapter.

With the new lines, the five-item example behaves as expected. `clear()` empties `mList` and immediately tells the RecyclerView the data changed. The RecyclerView re-reads the item count and drops the five rows, keeping only whatever the base class reports for the footer. Those rows' click listeners can no longer be tapped. No later bind can reach `mList.get(3)`. Appending ten items through `addAll` on an attached adapter shows them at once instead of waiting for an unrelated refresh. `addAll` with an empty collection leaves both the list and the view untouched.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver`, and fill it with a few items. It should then check that `clear()` fires a change notification and that `getSize()` is 0. It should check that `addAll` with a non-empty list fires exactly one notification and increases `getSize()` by the list's size. It should check that `addAll` with an empty list fires none. Finally, after a `clear()` followed by a layout pass, binding must not throw. That last check pins down the crash this change is meant to remove.

@@ -2,9 +2,9 @@
  * Lists NewsDetailInfo items in a RecyclerView, with a footer row at positions the base class's
  * isFooter marks. Each view type picks both a layout in getView and a holder in createViewHolder.
  * onBindViewHolder fills title, author, publish time and cover, then makes the row open
- * NewsDetailActivity for that item, with extras chosen by category code. add and remove refresh
- * the whole list, while addAll and clear change it without notifying, so their callers must
- * refresh the view themselves.
+ * NewsDetailActivity for that item, with extras chosen by category code. Every method that
+ * changes the list (add, addAll, remove and clear) refreshes the whole list itself, so the
+ * RecyclerView never binds a position against stale data and callers need not refresh it.
  */
 package com.norvevio.governance.adapter;
 
@@ -137,10 +137,18 @@
     }
 
 
+    /**
+     * Appends every element of objects and then refreshes every row, like add. objects must be a
+     * Collection or the cast throws. An empty collection changes nothing and sends no refresh.
+     */
     @SuppressWarnings("unchecked")
     public void addAll(Object objects) {
-        // No notification is sent here, and objects must be a Collection or the cast throws.
-        mList.addAll((Collection<? extends Object>) objects);
+        Collection<? extends Object> items = (Collection<? extends Object>) objects;
+        if (items.isEmpty()) {
+            return;
+        }
+        mList.addAll(items);
+        notifyDataSetChanged();
     }
 
     public int getSize() {
@@ -155,10 +163,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and refreshes the RecyclerView, so no row stays bound to an item that is
+     * gone and no later bind reads a position past the end of the list.
+     */
     @Override
     public void clear() {
-        // Empties the list without notifying the RecyclerView.
         mList.clear();
+        notifyDataSetChanged();
     }
 
     private class NewsOneImageHolder extends BaseRecyclerHolder {
